On the screen where a user picks a score range instead of taking the skin test, confirming sends a single score: the truncated midpoint of the chosen range. Nothing on the screen's buttons says which number that is, so a user who picks 25 to 40 is recorded as 32 without being told. Please have the confirm button show, after its usual label, the score it is about to submit while a range is selected. It should return to the plain label when the range is deselected, and stay correct if the ranges are reloaded. The submitted score must not change.

The score getter takes the row of scoreChildList at mPosition, adds upper_score and lower_score, halves the sum and truncates it to an Int. That number is what confirming submits. The click listener on mAdapter only switches isEnabled on btDetermine and btStart and stores the position, so the buttons never tell the user what the choice turns into. The rows are ranges, while the recorded value is one number, and the truncation makes it harder still to guess.

The confirm button is the natural place for the number, because it is the control that commits it and because its enabled state already follows the selection. A separate text view would need a change to the layout, and a toast after confirming would come too late to be useful. I append the number in parentheses to the label that the button already has. That needs no new string resource, and a bare number needs no translation.

The label has to come from the button itself, since its text is set outside this class, probably in the layout. I read it once through a lazy property. The first read happens inside the function that sets the text, before anything is assigned, so the stored value is always the plain label. Reading button.text afresh on every tap would be wrong: after one selection the text already contains a score, and the next tap would append a second one.

Take a row with upper_score 40 and lower_score 25. The getter computes 65 / 2 = 32.5 and returns 32. Today, tapping that row enables btDetermine and leaves its text alone, so a button labelled "Confirm" still reads "Confirm". With the new function it reads "Confirm (32)". Moving to a row with 60 and 41 gives 101 / 2 = 50.5, so the button reads "Confirm (50)" and not "Confirm (32) (50)". If the listener then reports isSelect as false, the button is disabled and reads "Confirm" again.

Both the label and the submission should use the same score getter. If I computed the midpoint a second time for display, the two could drift apart when somebody changes the rounding. The getter itself stays as it is, so the submitted value is the same as before. The function must run after mPosition has been assigned in the listener, otherwise the button would show the score of the previously tapped row.

The list can also be replaced while a row is selected, because the observer assigns scoreChildList every time tips arrive. The same position may then stand for a different range, so I refresh the label there too, after submitList. A new list may also be shorter than the old one. With mPosition at 3 and only two rows, reading score would throw, and a mere label refresh must not crash the screen. The function therefore checks that mPosition lies within scoreChildList.indices and falls back to the plain label otherwise. It does not alter what a tap on the button does in that case; that is a separate question.

One timing difference deserves attention. The toInt() calls on the two bounds now run when a row is selected, and not only on confirming. If the bounds are strings and the server ever sends something that is not a whole number, the exception would appear at selection. Confirming such a row would already fail today, so I accept that. The check on isEnabled comes first in the condition, so a deselected row is never parsed.

Callers open this screen through ChooseSkinTypeFragment.show with types 1 to 4, and neither that signature nor the navigation is affected. A test should select a row with bounds 40 and 25 and expect the label followed by "(32)", then select another row and expect only the new number, then deselect and expect the plain label. A further case should deliver a second list with different bounds while a row is selected, and one shorter than the selected position. Any UI test that finds the confirm button by its exact text after selecting a row would need to look it up by id, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a score range for one test type instead of taking the test. loadData requests
  * the tips, and the observer stores that type's list of ranges and hands it to the adapter.
- * Tapping a row records its position and decides which of the two buttons is enabled. Confirming
- * sends the type and that row's midpoint score to the view model, and success closes the screen.
+ * Tapping a row records its position and decides which of the two buttons is enabled. While a row
+ * is selected, the confirm button also shows that row's midpoint score after its label. Confirming
+ * sends the type and the same score to the view model, and success closes the screen.
  * The start button instead opens the test for the same type.
  */
 package com.app.youzhuang.views.fragment.skin_test
@@ -53,6 +54,14 @@
      */
     private var mPosition = 0
 
+    /**
+     * Plain text of the confirm button. Read once, before a score is first appended to it, so that
+     * scores never pile up behind the label.
+     */
+    private val mConfirmLabel: CharSequence by lazy {
+        requireView().findViewById<Button>(R.id.btDetermine).text
+    }
+
     // Midpoint of the selected range's upper and lower scores
     private val score: Int
         get() {
@@ -63,6 +72,17 @@
             }
             return median
         }
+
+    /**
+     * Shows the score that confirming would send, as in "label (32)". The plain label is used while
+     * the confirm button is disabled or when mPosition has no row in the current list.
+     */
+    private fun showScoreOnConfirm() {
+        val button = requireView().findViewById<Button>(R.id.btDetermine)
+        // A reloaded list can be shorter than the one mPosition was taken from.
+        val hasScore = button.isEnabled && mPosition in scoreChildList.indices
+        button.text = if (hasScore) "$mConfirmLabel ($score)" else mConfirmLabel
+    }
 
     override fun initView() {
         super.initView()
@@ -92,6 +112,8 @@
             // Kept so that score can read the chosen row later.
             scoreChildList = skinTestResults
             mAdapter.submitList(scoreChildList)
+            // The row at mPosition may have other bounds in the new list.
+            showScoreOnConfirm()
         }
 
         viewModel.getSkinScoreSuccess.observe(this) {
@@ -114,6 +136,8 @@
             requireView().findViewById<Button>(R.id.btDetermine).isEnabled = isSelect
             requireView().findViewById<Button>(R.id.btStart).isEnabled = !isSelect
             mPosition = position
+            // Needs the new position and the new enabled state, so it comes last.
+            showScoreOnConfirm()
         }
 
         requireView().findViewById<Button>(R.id.btDetermine).setOnClickListener {
